The guild API interface leaves callers guessing about its coded arguments. The class comment has to warn that the paged methods' parameter names don't match what is sent. Their per-method docs are empty or contradict that comment. The state values for submitting association data exist only as bare strings "1", "2" and "3" in prose.

Callers should be able to pass the association-data state by name, not by magic string. Each paged and search method should say plainly, at its own signature, how its arguments are used. The values sent to the server must not change.

This interface is the contract the guild screens code against, and its one implementation turns each call into a request. The class comment carries the facts a caller needs most. The first int of every paged call is sent as p and the second as pages. Empty search text is dropped from ranking and recruiting queries. The state argument of setAssociationData picks a field: "1" for the introduction, "2" for the notice, "3" for a description on a separate release endpoint. None of this appears where a caller looks when writing a call, which is the method signature and its own doc.

The paged signatures are the most awkward part. getGuildRanking and getGuildRecruitingList name their ints mCountPage and page. getMemberAudit uses the same pair. queryInviteMemberList uses mCountPages and mPageCount. getGuildActivityList also uses mCountPages and mPageCount, with Chinese notes calling the first a page number and the second a count of loaded items. The class comment says the first goes out as p and the second as pages "whatever the parameter names say". So the interface admits its own names are misleading and leaves them that way.

The state codes are the other gap. A screen that edits the guild notice today has to write the literal "2" and trust the class comment. Nothing in the type system or the method doc ties that string to a meaning. A caller that swaps "2" and "3" compiles fine and sends the text to a different field or endpoint.

The feature is small. The interface gains named constants for the three association states, so callers can write the intent instead of the digit. The paged parameters are renamed p and pages to match what the class comment says goes on the wire. Each affected method's doc then says where its arguments go, and the class comment is rewritten so it no longer apologises for the names and points to the constants.

I want constants rather than an enum. setAssociationData takes a String state, and the implementation and every existing caller pass strings. Changing the parameter type would break the implementation's signature and every call site, and the task is only to give the values names. Interface fields are implicitly public static final, so three String fields holding "1", "2" and "3" are compile-time constants. Existing callers that pass literals keep working unchanged. The implementing class inherits the names; I expect it declares no fields of the same name, but that should be checked.

I also considered a default method on the interface, such as a typed wrapper per state. That would add behaviour to a plain contract and lean on interface default-method support, which this project may not enable. Named constants need nothing beyond what the file already compiles with.

Renaming interface parameters is safe for callers and implementors. Java parameter names are not part of a method's signature. The implementation already declares its own names, for example key, p, pages in getGuildRanking and id, p, page in getMemberAudit, and these need no change. Callers pass arguments by position. No call site changes meaning.

Take getGuildRanking("", 1, 10). Today the signature reads as title "", mCountPage 1, page 10, which suggests the page is 10. Per the class comment, the request carries p = 1 and pages = 10 with the title left out. After the change the same call reads as title "", p 1, pages 10. That matches what is sent, and the title doc says empty text is left out. The values on the wire are identical; only the reading changes.

For state, a caller writing setAssociationData(id, "2", text) today and one writing setAssociationData(id, IGuildAPI.ASSOCIATION_STATE_NOTICE, text) afterwards pass exactly the same string. Both fill the notice. The constants add no new codes and do not validate input. A caller passing any other string behaves as it does now, and I leave that alone because the interface does not say what other values do.

For getGuildActivityList, I keep the Chinese descriptions next to the new names. Under the class comment's rule, the first int is sent as p and the second as pages. The notes 页数 and "加载了pageCount个item" still describe the caller-side meaning. I attach them to p and pages and add where each goes. This keeps the existing explanation and removes the mismatch between names and the class comment.

getMemberAudit and queryInviteMemberList get the same treatment. Their first int becomes p and their second pages, and each doc line says "sent as p" or "sent as pages". The leading string arguments keep their names and their empty @param tags, since nothing I know says more about them. The recruiting list's title gets the same note as the ranking title about empty text being left out, because the class comment states that rule for both.

The class comment must stay true. It keeps the sentences about Observables, ArrayLists, Strings and the empty-search rule. The paging sentence now says the first int, named p, is sent as p and the second, named pages, as pages, without "whatever the parameter names say". The state sentence points to the constants instead of listing the digits. The digits now sit next to their names, where a reader meets them.

Nothing sent to the server changes. No method is added or removed. No parameter type changes. The implementation and its callers compile as before. The constants' values must never drift from "1", "2" and "3", because the server reads those strings. A test should pin down that the three association constants equal those literals, so a later rename cannot alter the protocol. A second check could confirm that a call through the implementation with a constant builds the same request as the literal. That is mostly a guard against someone later changing a value by mistake.

@@ -13,20 +13,35 @@
 
 /**
  * Guild requests, each returning an Observable. List calls produce an ArrayList of beans, and
- * action calls produce a String. In every paged call the first int argument is sent as p and the
- * second as pages, whatever the parameter names say. Empty search text is left out of ranking and
- * recruiting queries. For setAssociationData, state picks the field: "1" introduction, "2" notice,
- * "3" a description on a separate release endpoint.
+ * action calls produce a String. In every paged call the first int argument, named p, is sent as p
+ * and the second, named pages, is sent as pages. Empty search text is left out of ranking and
+ * recruiting queries. For setAssociationData, state picks the field; pass one of the
+ * ASSOCIATION_STATE_* constants below.
  */
 public interface IGuildAPI {
     /**
+     * setAssociationData state: the guild introduction
+     */
+    String ASSOCIATION_STATE_INTRODUCTION = "1";
+
+    /**
+     * setAssociationData state: the guild notice
+     */
+    String ASSOCIATION_STATE_NOTICE = "2";
+
+    /**
+     * setAssociationData state: a description, submitted on a separate release endpoint
+     */
+    String ASSOCIATION_STATE_DESCRIPTION = "3";
+
+    /**
      * 获取公会排名
-     * @param title
-     * @param mCountPage
-     * @param page
+     * @param title search text; left out of the query when empty
+     * @param p     sent as p
+     * @param pages sent as pages
      * @return
      */
-    Observable<ArrayList<GuildBean>> getGuildRanking(String title, int mCountPage, int page);
+    Observable<ArrayList<GuildBean>> getGuildRanking(String title, int p, int pages);
 
     /**
      * 查询收益排行
@@ -38,29 +53,30 @@
     /**
      * 公会关联数据提交
      * @param id
-     * @param state
-     * @param mInfo
+     * @param state one of {@link #ASSOCIATION_STATE_INTRODUCTION}, {@link #ASSOCIATION_STATE_NOTICE}
+     *              or {@link #ASSOCIATION_STATE_DESCRIPTION}; it picks the field that mInfo fills
+     * @param mInfo the text to store in the field picked by state
      * @return
      */
     Observable<String> setAssociationData(String id, String state, String mInfo);
 
     /**
      * 公会招募中列表
-     * @param title
-     * @param mCountPage
-     * @param page
+     * @param title search text; left out of the query when empty
+     * @param p     sent as p
+     * @param pages sent as pages
      * @return
      */
-    Observable<ArrayList<GuildBean>> getGuildRecruitingList(String title, int mCountPage, int page);
+    Observable<ArrayList<GuildBean>> getGuildRecruitingList(String title, int p, int pages);
 
     /**
      * 会员审核列表
      * @param rid
-     * @param mCountPage
-     * @param page
+     * @param p     sent as p
+     * @param pages sent as pages
      * @return
      */
-    Observable<ArrayList<MemberAuditBean>> getMemberAudit(String rid, int mCountPage, int page);
+    Observable<ArrayList<MemberAuditBean>> getMemberAudit(String rid, int p, int pages);
 
     /**
      * 会员审核状态更改
@@ -96,11 +112,11 @@
      *
      * @param mUid
      * @param mGuildId
-     * @param mCountPages
-     * @param mPageCount
+     * @param p        sent as p
+     * @param pages    sent as pages
      * @return
      */
-    Observable<ArrayList<FansListBean>> queryInviteMemberList(String mUid, String mGuildId, int mCountPages, int mPageCount);
+    Observable<ArrayList<FansListBean>> queryInviteMemberList(String mUid, String mGuildId, int p, int pages);
 
     /**
      * 设置管理员
@@ -134,12 +150,12 @@
      * @param guildId     工会id
      * @param jsonData    过滤条件jsonData
      * @param screenName  搜索框输入的文字
-     * @param mCountPages 页数
-     * @param mPageCount  加载了pageCount个item
+     * @param p           页数, sent as p
+     * @param pages       加载了pageCount个item, sent as pages
      * @return
      */
     Observable<ArrayList<ActivityBean>> getGuildActivityList(String guildId, String jsonData, String screenName,
-                                                             int mCountPages, int mPageCount);
+                                                             int p, int pages);
 
     /**
      * 是否有工会
